The station and campaign tests can go wrong when a sheet is not on screen. The promo code wait looks into the latest sheet without allowing for there being none, so a code issued before its sheet opens ends the test with a NullPointerException instead of waiting on. Every sheet check also accepts a sheet that has already been closed, and a tap on a sheet text that nothing handles passes silently. Sheet checks should count only a sheet that is on display, keep waiting until there is one, and fail clearly when a tap goes nowhere.

The weakest spot is the wait in the privilege test. It first asks whether the back end has a promo code for the user, and as soon as it does, it calls getWindow() on ShadowDialog.getLatestDialog() directly. The code existing on the back end and the sheet being open are two separate events, and the first probably comes slightly earlier, since the app has to receive the answer before it can show it. In that gap the latest dialog can be null.

The waits for the district sheet and for the station sheet do test for null, but they repeat the same long expression each time, and they share a subtler gap. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. A closed sheet whose views still hold the text therefore satisfies the condition, and the following click goes to a row that no user could reach.

Take the promo wait with a code of "ABC" and no dialog yet. Under the present lines the left side is true, the right side dereferences null, and the condition throws; the wait probably lets that exception straight through. With the new lines the lookup yields null, the condition is false, and the wait goes on until the sheet shows "ABC" or the limit of 30 runs out. With a dismissed dialog that still contains a county's name, the present wait in pickCounty ends at once, while the new one keeps waiting for a sheet that is showing.

I could add a null test to the promo wait alone, in the form the other two use. That would cure the exception but leave the dismissed case open everywhere, and the question of what counts as an open sheet would still be answered separately at each place. One small lookup, findInDialog, answers it once: no dialog, or one for which isShowing() is false, gives null, and otherwise the existing find searches the decor view. The depth-first search itself needs no change, because it is right about matching text; only the choice of dialog is wrong.

clickInDialog has a related problem. It climbs from the matched text to the nearest ancestor with a click listener, and its own comment admits that without one the click lands on the root and does nothing. performClick() returns false in that case, but the result is dropped, so a label without any listener above it looks like a successful tap and the test only fails later, in some wait that says nothing about the cause. Asserting the result makes it stop there with a message naming the text. The comment has to change as well, since such a click is no longer ignored.

The privilege test also presses "Devam" by calling performClick() on whatever find returns, so a missing button is another bare NullPointerException. Going through clickInDialog gives the existing "no Devam in the sheet" message instead. The present call works on the text view itself, so that view probably carries its own listener; the climb then stops immediately and the same view receives the click.

The promo wait still has to check the code for null before passing it on, because find calls contentEquals on the given text. I keep that order and the limit of 30. In the station test the limit of 10, the two texts and the campaign count stay as they are; only the way the sheet is reached differs, so nothing the tests demand of the app is loosened. The Dialog type is still used, now in the lookup.

These are test helpers, so the existing tests are what exercise them: choosing a county, opening a station's sheet and following the promo link each pass through the new lookup. The point to check when running them is that every one of these sheets reports isShowing() while its text is being read. I expect that of an ordinary sheet, and one that did not would deserve a failing test.

@@ -81,8 +81,8 @@
     private static void pickCounty(MainActivity main, String county) {
         ((IpragazEditText) main.findViewById(R.id.etCounty)).getEditText().performClick();
         // The district sheet is filled asynchronously, so this waits until a TextView in the
-        // latest dialog shows the county's exact name before clicking it.
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), county) != null, 30);
+        // sheet on display shows the county's exact name before clicking it.
+        AppStart.runUntil(() -> findInDialog(county) != null, 30);
         clickInDialog(county);
     }
 
@@ -94,17 +94,29 @@
         return AppStart.describe(main);
     }
 
+    /**
+     * The TextView with the given text in the sheet on display, or null when no sheet is on display
+     * or it lacks the text. Robolectric still returns the latest dialog after it is dismissed, so
+     * one that is no longer showing does not count.
+     */
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = findInDialog(text);
         assertTrue("no " + text + " in the sheet", view != null);
         // The matched TextView often has no listener of its own; climbing to the nearest ancestor
-        // that has one clicks the whole row. If none has one, the click lands on the root and does
-        // nothing.
+        // that has one clicks the whole row. If none has one, the click lands on the root, where
+        // performClick returns false and the assertion fails.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing in the sheet takes a click on " + text, view.performClick());
     }
 
     /**
@@ -176,9 +188,8 @@
 
         // tap returns whether the map's marker click handling took the tap.
         assertTrue(StandInMap.last().tap(markers.get(0)));
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Piknik Tüpünde İndirim") != null, 10);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Moda Gaz Bayi") != null);
+        AppStart.runUntil(() -> findInDialog("Piknik Tüpünde İndirim") != null, 10);
+        assertTrue(findInDialog("Moda Gaz Bayi") != null);
         // The sheet's rv lists the tapped station's campaigns, here one.
         RecyclerView campaigns = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         assertEquals(1, campaigns.getAdapter().getItemCount());
@@ -216,11 +227,12 @@
         AppStart.runUntil(() -> screen(main).contains("button: Kodu Al"), 30);
         AppStart.click(main, "Kodu Al");
         // promoCode stays null until the back end has issued privilege 501's code to this user;
-        // the wait then also needs the sheet to show that same code.
+        // the wait then also needs the sheet to show that same code. The sheet may open only after
+        // the code is issued, so while there is no sheet the wait goes on.
         AppStart.runUntil(() -> server.shop().promoCode("5321112233", 501) != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), server.shop().promoCode("5321112233", 501)) != null, 30);
+                && findInDialog(server.shop().promoCode("5321112233", 501)) != null, 30);
         // The code's link opens from the sheet's continue button.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Devam").performClick();
+        clickInDialog("Devam");
         Intent opened = shadowOf(main).getNextStartedActivity();
         // Other activities may have been started earlier, so started intents are skipped until the
         // first ACTION_VIEW.
